The interest-rate chart always labels its x-axis as day/month/two-digit year. For long histories, such as several years of central bank rates, daily labels are cramped and say little. Screens showing such ranges need to choose their own date pattern, such as month and year. If no pattern is chosen, the current labels must stay as they are. A bad pattern should fail as soon as it is set, not while the chart draws.

Today `setupXAxis` installs an anonymous `IAxisValueFormatter` that builds a `SimpleDateFormat` with the hard-coded pattern "dd/MM/yy" and the app locale from `AppSingletonKt.getLocaleManager().getAppLocale()`. It formats `new Date(((long) value) * 1000)`, because the x values are timestamps in seconds. The axis is forced to six evenly spaced labels. On a range of years those labels land on arbitrary days, and the day part only adds noise. Nothing in the class lets a screen change this, and `setupXAxis` runs again on every `setChartData` call. A screen also cannot reach into the axis and set its own formatter once, because the next data load would overwrite it.

I plan to keep the pattern in an instance field that starts at the current "dd/MM/yy" and is exposed through a public setter. The formatter reads the field each time it formats a label instead of capturing a literal. Because of that, the setter does not need to rebuild the axis; calling `invalidate()` is enough to redraw the labels with the new pattern. The pattern also survives later `setChartData` calls, since the formatter `setupXAxis` builds again reads the same field. I chose the pattern over a whole formatter object because callers only need to vary the pattern. The seconds-to-milliseconds conversion and the app locale should stay in one place and not be copied into every screen.

Edge cases: a null or empty pattern resets the field to the default, so "unset" means the labels shown today. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that would happen inside the draw pass, where it is hard to trace. So the setter builds a throwaway `SimpleDateFormat` with the app locale before it assigns the field. A bad pattern then fails at the call site and leaves the old pattern in place. Calling the setter before any data is set is harmless: `invalidate()` just redraws the empty chart, and the field is picked up on the first `setChartData`. The comment above the formatter says the labels print day/month/two-digit year. I have to reword it to describe the default and the override. The y-axis formatting, the label count and the animation are not touched.

For example, take a point dated 14 November 2023. Under the present code, and also after the change with no pattern set, its label reads "14/11/23". After `setXAxisDatePattern("MM/yyyy")` the same label reads "11/2023". With `setXAxisDatePattern("qq")` the call throws `IllegalArgumentException` at once and the labels keep their previous pattern.

A test should pin down four things. With no pattern set, a known timestamp formats to the day/month/year string. After a valid pattern the formatter output changes. Null or empty brings back the default. An invalid pattern throws and does not change the output.

@@ -49,6 +49,27 @@
 
     public InterestRateChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pattern used for the x-axis labels when no other pattern is set: day/month/two-digit year.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yy";
+
+    private String xAxisDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the x-axis labels, for example "MM/yyyy" for long
+     * ranges. A null or empty pattern restores the default. An invalid pattern throws
+     * IllegalArgumentException here and keeps the previous pattern. The pattern also applies to
+     * later setChartData calls.
+     */
+    public void setXAxisDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails early on an invalid pattern instead of during drawing
+        new SimpleDateFormat(newPattern, AppSingletonKt.getLocaleManager().getAppLocale());
+        xAxisDatePattern = newPattern;
+        invalidate();
     }
 
     /**
@@ -163,13 +184,14 @@
         // Forces exactly six evenly spaced labels, so label positions need not fall on whole days.
         xAxis.setLabelCount(6, true);
         // Each label turns the float x into whole seconds and multiplies by 1000 for Date. It
-        // prints day/month/two-digit year in the app's locale, and a new date format is built for
+        // prints the current x-axis date pattern (day/month/two-digit year unless
+        // setXAxisDatePattern changed it) in the app's locale, and a new date format is built for
         // each label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // X values are timestamps in seconds
-                return new SimpleDateFormat("dd/MM/yy", AppSingletonKt.getLocaleManager().getAppLocale()).format(new Date(((long) value) * 1000));
+                return new SimpleDateFormat(xAxisDatePattern, AppSingletonKt.getLocaleManager().getAppLocale()).format(new Date(((long) value) * 1000));
             }
         });
     }
